When a step in the sign-in rule tests fails, the output says too little to tell which step broke. Each test taps the same button several times and expects a different toast each time. A mismatch gives no hint which tap or which expected message failed, nor what toast appeared instead. The final checks are just as bare: "no next screen" does not say which screen was opened, and "password unchanged" does not say which account. Failures should name the tapped view, the expected message, the toast actually shown, and the screen or account involved.

Every step in these tests goes through tapShows. It pauses, clicks the view, idles the looper, and passes the text resolved from the string resource straight to awaitToast. Whatever awaitToast reports on a mismatch is all a reader gets. That message cannot know about the step: which view was clicked, which resource id was wanted, or where in the sequence the step sits. In codeLoginShowsEachRefusal the button R.id.btn_login is tapped six times in a row, so a bare mismatch leaves the reader counting toasts by hand.

I want tapShows to add that context itself. I will keep the resolved text in a local and call awaitToast inside a try block. On AssertionError I will throw a new AssertionError with the original as its cause. Its message names the tapped view and the expected string resource by their entry names, taken from the activity's resources. It also quotes the expected text and the latest toast text from Robolectric's ShadowToast. The cause keeps whatever awaitToast said, so nothing it reports is lost.

I could add a step label parameter to tapShows instead. That would mean touching every call and inventing labels. The view and resource entry names already identify the step well enough, and they cannot drift from the code. I also do not loosen anything. Only AssertionError is wrapped, and it is rethrown, so a step that failed before still fails. Any other throwable from awaitToast passes through untouched. Entry-name lookups come from ids in R, so they should resolve.

Take the wrong-code step as an example. Suppose the server answered with the generic failure instead of 1006. Today the reader sees only awaitToast's own report. With the change, the failure reads: tapping btn_login did not show verification_error_code, then the resolved text in quotes, then the latest toast's text. That pins it to the third tap and shows what the user actually saw.

Now the "latest toast" part of the message. ShadowToast.getTextOfLatestToast reports the most recent toast Robolectric recorded. If the tap showed nothing new, this will be the previous step's toast. That can mislead slightly, but it still tells the reader the expected toast never replaced the old one. If no toast was ever shown, the concatenation prints null, which is also informative.

The two tests that end with assertNull on shadowOf(splash).getNextStartedActivity() fail with no message. I will move that into a small helper, assertNoNextScreen. It takes the next started intent once and asserts it is null, with a message that includes the intent. A failure then shows the component of the screen that wrongly opened. getNextStartedActivity is still called exactly once in each of those two tests, so the check consumes the queue the same way as before.

The reset test ends with assertEquals on the stored password. I will give it a message naming the phone whose password changed. The expected value "abc12345" and the actual lookup stay exactly as they are, so the check is just as strict.

A test that still passes is unaffected. All the new text in tapShows is built only when a check has already failed, apart from the one local holding the resolved string. The new ShadowToast import is the only new dependency, and it belongs to Robolectric, which the file already uses. The header comment describes tapShows as waiting for the expected message, and that remains true.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
 
@@ -60,7 +61,23 @@
         idle();
         // The expected text is looked up from the app's resources, so the check follows whatever
         // the string resource holds rather than a literal.
-        awaitToast(RuntimeEnvironment.getApplication().getString(message));
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        try {
+            awaitToast(expected);
+        } catch (AssertionError e) {
+            // Names the tapped view, the expected resource and the last toast on screen, so a
+            // failure says which step of a test broke and what the user saw instead.
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id)
+                    + " did not show " + a.getResources().getResourceEntryName(message)
+                    + " (\"" + expected + "\"); latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Fails, naming the screen that was started, if a refused step still let the user through. */
+    private static void assertNoNextScreen(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a refused step still started " + started, started);
     }
 
     @Test
@@ -95,7 +112,7 @@
         type(splash, R.id.et_password, code);
         tapShows(splash, R.id.btn_login, R.string.verification_fail_code);
         // None of the six taps started another activity, so no refusal let the user through.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash);
     }
 
     @Test
@@ -119,7 +136,7 @@
         // A number starting with 2 is refused with the phone-format message.
         type(splash, R.id.et_account, "23712340002");
         tapShows(splash, R.id.btn_login, R.string.bind_phone_code_error);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash);
     }
 
     @Test
@@ -142,6 +159,7 @@
         type(next, R.id.et_new_password, "xyz98765");
         tapShows(next, R.id.btn_login, R.string.verification_error_code);
         // The stored password is still the seeded one, so the refused reset wrote nothing.
-        assertEquals("abc12345", backend.store().user(phone).password);
+        assertEquals("the refused reset changed the stored password of " + phone,
+                "abc12345", backend.store().user(phone).password);
     }
 }
